Decoding an ad-entry configuration into an object that already holds values can leave a mixture of two configurations. When the incoming data leaves out the display mark, the daily count or the activity-message flag, the object's earlier value is offered as the fallback, while the list and the image URL are simply replaced. After a decode, those three fields should hold either what the data carries or the same defaults a newly created object has (0, 0 and true), whatever the object held before, including values given to a constructor. Field numbers and written output must stay as they are.

The trouble sits in readFrom. Three of its five reads take the field's present value as their first argument: the display mark at number 0, the daily count at number 2 and the flag at number 3. All of them are made with false as the last argument, which presumably marks the field as optional, and the first argument is then what comes back when the number is absent. So the fallback for a missing field is whatever this object happens to hold at that moment.

On an object fresh from the no-argument constructor that is harmless, because the fields hold 0L, 0L and true, which are the intended defaults. It goes wrong once the object holds something else, either because it has been decoded into before or because it was built with arguments. The list read at number 1 and the URL read at number 4 do not pass the old field value at all, so those two are always replaced. One call can therefore leave the mark, count and flag from an earlier configuration next to a list and URL from the new one, and nothing signals that this has happened.

A concrete case: take an object built with mark 3, a null list, count 5 and flag false, and decode data that carries only number 4. Today the reads are given 3, 5 and false as fallbacks, so the object ends up with the new URL but still has mark 3, count 5 and flag false. With fixed defaults the reads are given 0, 0 and true, and the object describes the incoming data only. The flag is the nastiest of the three, because its default is true: a sender that leaves it out expecting true gets false from a reused object.

The second case is the ordinary one. A new object from the no-argument constructor, decoding that same data, gives mark 0, count 0 and flag true today, and gives the same afterwards. Data that carries numbers 0, 2 and 3 is also read the same either way, because the fallback plays no part when the value is present. The difference is confined to absent numbers on an object whose fields have moved away from their defaults.

This class's own writer emits the two longs and the boolean on every call, so a round trip between two instances never exposes the problem. It takes data from a sender that omits optional fields, which the optional reads plainly allow for. That explains how the slip could sit here quietly, and it also means a simple write-then-read test would prove nothing about it.

I considered resetting the three fields at the top of readFrom and leaving the read calls alone. It gives the same result when the decode succeeds, but it wipes the old mark, count and flag before a single value has been read, so a decode that throws at the first field would lose all three for nothing. Passing the default straight into each read keeps every assignment where it is now and touches a field only when its own read returns. I prefer that.

Writing bare 0L and true into readFrom would work too, yet those literals already appear in the no-argument constructor and in the delegating ones. A further copy invites the decode defaults and the constructor defaults to drift apart, and their agreement is exactly what this fix promises. So I give the three values names as private constants and use them in the constructors as well as in the reads. The constructors keep producing the same values, and since the names are private, nothing outside can come to depend on them.

I leave the list and the URL out of this. Neither read is handed the field's old value, so neither has this fault. What those two reads return for an absent number is a separate question about the stream class, and changing it would alter results that callers may rely on today. The constructors therefore keep their null and their URL literal as they stand.

One behaviour does change on purpose: code that sets a mark, count or flag on an object and then decodes into it, hoping to use the preset as its own fallback, will now get the standard default. I think that use is improbable, and it already fails for the list and the URL, but it is worth checking callers for it. The numbers 0 to 4, the order of the reads and everything writeTo produces remain untouched, so peers and saved data see no difference.

The comment in the no-argument constructor needs attention too. It says that whatever the flag field holds is also the value passed into the read for number 3, which stops being true. I reword it to keep the useful warning that the default is true, and I state the decode rule on readFrom and briefly in the header comment.

A test should start from an object with non-default values in all three fields, decode data that lacks numbers 0, 2 and 3, and expect 0, 0 and true. A companion case should decode explicit values, including a flag of false, into a fresh object to show that present values still win over the defaults. Decoding a full configuration and then a sparse one into the same instance would pin down the reuse case directly.

@@ -4,7 +4,9 @@
  * arguments delegates to the five-argument one, filling 0L, true and "" for what it omits. So new
  * MsgExcitationAdConf(3L) yields mark 3, a null list, count 0, flag true and an empty URL.
  * readFrom and writeTo tie the five fields to numbers 0 through 4 in declaration order, and both
- * must keep the same number for each field.
+ * must keep the same number for each field. A decode describes the incoming data only: the mark, the
+ * count and the flag fall back to the constructor defaults when their number is absent, never to
+ * what the object held before.
  */
 package mimevo;
 
@@ -30,6 +32,24 @@
     public String strBackgroundImgUrl;                // 背景图地址
 
     /**
+     * Display mark of a configuration that does not state one. Used by the constructors and as the
+     * fallback for number 0 in readFrom.
+     */
+    private static final long DEFAULT_SHOW_SYSTEM_MARK = 0L;
+
+    /**
+     * Daily count of a configuration that does not state one. Used by the constructors and as the
+     * fallback for number 2 in readFrom.
+     */
+    private static final long DEFAULT_DAY_SHOW_TIME_MAX = 0L;
+
+    /**
+     * Activity message flag of a configuration that does not state one. Used by the constructors
+     * and as the fallback for number 3 in readFrom.
+     */
+    private static final boolean DEFAULT_IS_UP_ACTIVITY_MSG = true;
+
+    /**
      * Built once at class load with a single default HideVersion and handed to the list read in
      * readFrom. This one static list is shared by every instance.
      */
@@ -40,25 +60,25 @@
     }
 
     public MsgExcitationAdConf() {
-        this.uShowSystemMark = 0L;
+        this.uShowSystemMark = DEFAULT_SHOW_SYSTEM_MARK;
         this.vecHideVersion = null;
-        this.uDayShowTimeMax = 0L;
+        this.uDayShowTimeMax = DEFAULT_DAY_SHOW_TIME_MAX;
         // The default is true, not false, here and in every delegating constructor that omits the
-        // flag. Whatever the field holds is also the value passed into the read for number 3.
-        this.bIsUpActivityMsg = true;
+        // flag. The read for number 3 falls back to the same default, not to the field's value.
+        this.bIsUpActivityMsg = DEFAULT_IS_UP_ACTIVITY_MSG;
         this.strBackgroundImgUrl = "";
     }
 
     public MsgExcitationAdConf(long uShowSystemMark) {
-        this(uShowSystemMark, null,0L, true, "");
+        this(uShowSystemMark, null, DEFAULT_DAY_SHOW_TIME_MAX, DEFAULT_IS_UP_ACTIVITY_MSG, "");
     }
 
     public MsgExcitationAdConf(long uShowSystemMark, ArrayList<HideVersion> vecHideVersion) {
-        this(uShowSystemMark, vecHideVersion, 0L,true, "");
+        this(uShowSystemMark, vecHideVersion, DEFAULT_DAY_SHOW_TIME_MAX, DEFAULT_IS_UP_ACTIVITY_MSG, "");
     }
 
     public MsgExcitationAdConf(long uShowSystemMark, ArrayList<HideVersion> vecHideVersion, long uDayShowTimeMax) {
-        this(uShowSystemMark, vecHideVersion, uDayShowTimeMax,true, "");
+        this(uShowSystemMark, vecHideVersion, uDayShowTimeMax, DEFAULT_IS_UP_ACTIVITY_MSG, "");
     }
 
     public MsgExcitationAdConf(long uShowSystemMark, ArrayList<HideVersion> vecHideVersion, long uDayShowTimeMax, boolean bIsUpActivityMsg) {
@@ -73,12 +93,17 @@
         this.strBackgroundImgUrl = strBackgroundImgUrl;
     }
 
+    /**
+     * Replaces all five fields with what the stream carries. The fallbacks handed to the reads for
+     * numbers 0, 2 and 3 are the fixed defaults and not the current field values, so an object that
+     * is decoded into more than once does not keep parts of an earlier configuration.
+     */
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.uShowSystemMark = jceInputStream.f(this.uShowSystemMark, 0, false);
+        this.uShowSystemMark = jceInputStream.f(DEFAULT_SHOW_SYSTEM_MARK, 0, false);
         this.vecHideVersion = (ArrayList<HideVersion>) jceInputStream.h(cache_vecHideVersion, 1, false);
-        this.uDayShowTimeMax = jceInputStream.f(this.uDayShowTimeMax, 2, false);
-        this.bIsUpActivityMsg = jceInputStream.j(this.bIsUpActivityMsg, 3, false);
+        this.uDayShowTimeMax = jceInputStream.f(DEFAULT_DAY_SHOW_TIME_MAX, 2, false);
+        this.bIsUpActivityMsg = jceInputStream.j(DEFAULT_IS_UP_ACTIVITY_MSG, 3, false);
         this.strBackgroundImgUrl = jceInputStream.y(4, false);
     }
 
